Once several variations have been toggled on the customization page, there is no quick way to discard the changes. The only option is to tap each row back by hand, because pressing back applies whatever is checked. Players need a simple gesture that puts every row back to match the game currently being played, so they can leave without being asked to restart.

The page builds one row per allowed variation. Each row starts checked from the stored customization in the game info. A tap flips that row in memory and calls invalidateViews, and nothing is saved yet. The header comment says that onBackKey combines the checked masks, saves them, and asks about a restart when they differ from the running game. So back always commits what is checked. If a player experiments with several toggles and changes their mind, the only way back is to remember the earlier state and tap each row again. Nothing on the page offers a reset.

The ListView is already wired here for clicks. A long press on any row is the natural extra gesture, and it needs no new layout, menu or resource. I attach an anonymous OnItemLongClickListener next to setOnItemClickListener. I do not add a second interface to the class declaration, so the class's public shape stays as it is. The listener calls a small private method that resets every row and redraws. It returns true, so the long press is consumed and does not also fall through as a tap that would flip the row again.

The reset target needs a choice. The rows start from the stored value, but the restart question is about the running game. Resetting to mGame.getCustomization() means a later back press probably finds nothing new for the running game and skips the restart question, which is exactly what someone discarding changes wants. Resetting to the stored value could leave the page still differing from the running game, and the player would be asked about a restart anyway. I take the running game's value. The rule for each row mirrors the constructor's: a row is checked when (mMask & customization) != 0.

Take a concrete case. The customize mask is 5, the stored customization is 1 and the running game uses 4. The rows have masks 1 and 4, and they start with 1 checked and 4 unchecked. After the player taps row 4, both rows are checked. A long press today does nothing. With the new code, row 1 becomes unchecked and row 4 becomes checked, matching 4. If the page has no rows, the loop does nothing and invalidateViews is harmless. Rows whose bits the running game lacks simply come out unchecked.

The header comment describes the gestures the page accepts, so it gains a sentence about the long press. A test should open the page for a game whose stored and running customizations differ, toggle some rows, and long-press one of them. Every row's check state should then equal whether its mask bit is set in the running game's customization. The long-pressed row must not end up flipped by a following click event.

@@ -2,7 +2,9 @@
  * Lets the player toggle the rule variations a game supports, and applies them when leaving with
  * the back key. The page is its own list adapter, with one row per Customization value whose mask
  * bit is in the game's customize mask. A row starts checked when its bit is set in the game info's
- * stored customization. A tap flips a row and redraws the list. onBackKey ORs the checked masks
+ * stored customization. A tap flips a row and redraws the list; a long press on any row sets every
+ * row back to the running game's customization, dropping the toggles made so far. onBackKey ORs the
+ * checked masks
  * together, saves the result through the activity when it differs, and if the running game differs
  * it asks about restarting and goes back.
  */
@@ -79,6 +81,24 @@
 		mListView = getPageView().findViewById(R.id.CustomizationPage_List);
 		mListView.setAdapter(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				revertToGame();
+				// Consumed, so the press is not also taken as a tap that flips the row.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Sets every row back to the state of the running game, discarding the toggles made so far.
+	 */
+	private void revertToGame() {
+		int game_customization = mGame.getCustomization();
+		for (CustomizationPageItem item : mItems)
+			item.mChecked = (item.mMask & game_customization) != 0;
+		mListView.invalidateViews();
 	}
 	
 	@Override
